The obsolete flag of a law scope is only reachable as a raw string. Every caller that wants to know whether a scope is obsolete, or to mark it as obsolete, has to know which letters the column stores and handle null itself. The data layer already treats an unset value as "N" when writing, but nothing in the entity says so. We want a yes/no way to read and set the flag, and the two stored values named on the entity. The existing string accessors and the stored format must stay exactly as they are.

Today the entity keeps the obsolete flag in the field OBSOLETO as a plain String. Its only accessors are getOBSOLETO and setOBSOLETO, and the comment on both just says the varchar tells whether the scope is obsolete or not. The column behind it is L_OBSOLETO, declared through CAMPO_OBSOLETO as a VARCHAR2. The entity never says what the allowed values are. From the rest of the program I know that the DAO writes the flag with a null default of "N", so "N" is the not-obsolete value. The obsolete counterpart is then probably "S", the usual yes/no pair for this kind of logical column.

That leaves the knowledge in the wrong place. Any code that wants a boolean has to repeat the literal, decide whether a lowercase value counts, and remember that null means not obsolete. The XML import fills the field straight from an attribute, so a lowercase or missing value can plausibly reach the object. A comparison like "S".equals(getOBSOLETO()) written in one place and a null check written in another would soon drift apart.

I add two public String constants, OBSOLETO_SI and OBSOLETO_NO, beside the existing column constants, so callers can name the values instead of spelling them. I also add a boolean pair, isObsoleto and setObsoleto(boolean), next to the string accessors. isObsoleto returns OBSOLETO_SI.equalsIgnoreCase(OBSOLETO). Putting the constant on the left makes a null field give false without a separate check, and that matches the DAO's rule that an unset flag is stored as "N". setObsoleto writes one of the two constants, so a value set through it is always one the DAO and the database already accept.

There was an alternative. I could have turned the field itself into a boolean, or made getOBSOLETO normalise its result. Both would change what existing callers get: the DAO passes getOBSOLETO into comprobarNulo and expects null to come through so it can apply its default, and the XML code stores whatever text it read. Changing the field's type would also change the serialized form of a class with a fixed serialVersionUID. Keeping the String as the single source of truth and layering the boolean view over it avoids all of that. equals, clone and toString keep working on the raw string untouched, and hashCode uses only the key.

Some edge cases. A value of "s" is read as obsolete, because I compare without regard to case; I think that is kinder to hand-written XML than a strict match. Any other text, such as "X" or an empty string, reads as not obsolete, which is the same answer null gets. setObsoleto never stores null, so after setObsoleto(false) getOBSOLETO returns "N" rather than null. That is a visible difference only for someone who calls the new method, and it is what the DAO would have stored anyway. Java bean introspection sees the new pair as a property named obsoleto, distinct from OBSOLETO, so nothing clashes there.

For example, with OBSOLETO left at null, today a caller gets null from getOBSOLETO and must decide what that means. After the change isObsoleto returns false and getOBSOLETO still returns null. With OBSOLETO set to "S", isObsoleto returns true. After setObsoleto(true), getOBSOLETO returns "S" and toString prints S in the fourth slot, exactly as if setOBSOLETO("S") had been called.

I also update the comment on the OBSOLETO field and on CAMPO_OBSOLETO so they point to the two constants and state the null rule. Otherwise the documentation would keep implying that any varchar is fine. No other method needs to change, and the callers keep compiling because nothing they use is renamed or removed.

A test should pin down that isObsoleto is false for null, "N" and an unrelated string, and true for "S" and "s". It should check that setObsoleto(true) and setObsoleto(false) leave getOBSOLETO at "S" and "N". It should also check that two objects, one set through setObsoleto(true) and one through setOBSOLETO("S"), are equal and share a hash code.

@@ -33,7 +33,8 @@
     private String DESCRIPCION = null;
 
     /**
-     * Varchar que indica si está obsoleto o no.
+     * Varchar que indica si está obsoleto o no ({@link #OBSOLETO_SI} o
+     * {@link #OBSOLETO_NO}). Un valor nulo se trata como no obsoleto.
      */
     private String OBSOLETO = null;
 
@@ -62,6 +63,7 @@
 
     /**
      * Campo obsoleto para indicar a la tabla TR_AMBITOS_LEY.
+     * Guarda {@link #OBSOLETO_SI} u {@link #OBSOLETO_NO}.
      */
     public static final Campo CAMPO_OBSOLETO =
         new CampoSimple("TR_AMBITOS_LEY.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
@@ -71,6 +73,17 @@
      */
     public static final Campo CAMPO_CODWANDA =
         new CampoSimple("TR_AMBITOS_LEY.C_NIWA", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Valor de OBSOLETO que marca el ámbito como obsoleto.
+     */
+    public static final String OBSOLETO_SI = "S";
+
+    /**
+     * Valor de OBSOLETO que marca el ámbito como vigente. Es el valor que se
+     * guarda cuando no se ha fijado ninguno.
+     */
+    public static final String OBSOLETO_NO = "N";
 
     /**
      * Constructor por defecto.
@@ -142,6 +155,24 @@
      */
     public void setOBSOLETO(String obsoleto) {
         this.OBSOLETO = obsoleto;
+    }
+
+    /**
+     * Indica si el ámbito está obsoleto.
+     * @return true si OBSOLETO vale {@link #OBSOLETO_SI} (sin distinguir
+     * mayúsculas), false en cualquier otro caso, incluido el valor nulo.
+     */
+    public boolean isObsoleto() {
+        return OBSOLETO_SI.equalsIgnoreCase(OBSOLETO);
+    }
+
+    /**
+     * Marca el ámbito como obsoleto o vigente.
+     * @param obsoleto true para guardar {@link #OBSOLETO_SI}, false para
+     * guardar {@link #OBSOLETO_NO}.
+     */
+    public void setObsoleto(boolean obsoleto) {
+        this.OBSOLETO = obsoleto ? OBSOLETO_SI : OBSOLETO_NO;
     }
 
     /**
